EditThirdPartyProductFragment takes longer to read than its behaviour warrants. newInstance always receives exactly one State.Data, yet it is written as if it stored an arbitrary list of parcelables, with a fallback name and a duplicate-key failure that can never apply. The sheet content also adds a needless level of nesting just to decide whether to draw the save button. Please simplify both so that the code says only what it does. The argument key, the stored value, the debug message, the signature of newInstance and the sheet's behaviour must all stay as they are.

newInstance takes a single State.Data, wraps it in a one-element array and runs a forEach over it. Inside the loop it chooses a key, checks whether the bundle already contains that key, writes a debug message and stores the parcelable. The comment above the function even explains that the array exists only to feed the loop. A reader has to work through three branches to learn that one value goes into one bundle.

Two of those branches are dead. The first compares State.Data::class.java.simpleName with "Parcelable". The class is written out in the expression and does not depend on the element, so the comparison asks whether State.Data is itself called Parcelable, and it is not. The warning and the parcelable.javaClass.simpleName fallback therefore never run. The check looks like a leftover from a general helper with a type parameter, as the "BundleExtension" tag suggests, but that is only my inference.

The second dead branch is the containsKey check. The Bundle is created on the line just before the loop, and the loop runs once, so nothing can be in the bundle when the check happens. The IllegalStateException is unreachable for every argument a caller can pass. Removing it takes no protection away, because there is no second value that could collide with the first.

Take newInstance(State.Data(SiteId("s1"), productId = null)), which is how a test already builds this screen. At present the array holds that one object, the simple name is "Data", the comparison with "Parcelable" is false, containsKey("Data") is false on the empty bundle, the debug message reads "simpleName: Data", and the object is stored under "Data". With the simpler body, key is "Data", the same message is written and the same object is stored under the same key. The null productId plays no part in either path.

I considered writing the key as the literal "Data", which would be shorter still. I prefer to keep State.Data::class.java.simpleName, because the code that reads the bundle probably derives its key from the class in the same way, and a literal would drift apart from it if the class were renamed. I also keep the DebugLog.d call with its tag and text, since dropping a message is a separate decision from removing dead logic. The Parcelable import is needed only by the array's type argument, so it goes too, while DebugLog is still used.

The sheet content has a smaller version of the same problem. It calls let on standardBottomSheetLayoutState.sheet only to give the value a name, then nests the type check inside the lambda and ignores what let returns. A local val named sheet does the same job one level shallower. I keep the local instead of testing the property directly, because the smart cast to HasSaveButtonSheet.SaveButtonSheet is certain on a local val, whereas on a property it depends on how and where that property is declared.

The behaviour there does not move either. If sheet is a SaveButtonSheet, both forms call sheet.Layout with a lambda that sends Event.Ui.Save. If it is any other type, both forms draw nothing and carry on to the LaunchedEffect keyed on standardBottomSheetLayoutState. Since let is an inline function, replacing it does not change the place where Layout is called in the composition. The explanation of which sheets draw something moves above the val, so that it covers the whole decision.

The comments in newInstance have to follow the code, because the present ones describe an array, a loop and a second parcelable. The new one should say which key is used and where it comes from. A useful test would check that the arguments hold exactly one entry, that its key equals State.Data::class.java.simpleName, and that its value equals the data passed in. For the sheet, a test should confirm that pressing save still sends Event.Ui.Save, and that a sheet of another type still leaves the content empty.

@@ -9,7 +9,6 @@
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Menu
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -54,32 +53,16 @@
 
     companion object {
         /**
-         * Wraps the data in a one-element array so the keying loop below handles it like any list
-         * of parcelables.
+         * Stores the data as the only entry of the argument bundle. Its key is the simple name of
+         * [State.Data], taken from the class so that the key follows a rename.
          */
         fun newInstance(
             data: State.Data
         ) = EditThirdPartyProductFragment().apply {
-            // Each parcelable is stored under the simple name of its class
             arguments = Bundle().apply {
-                arrayOf<Parcelable>(data).forEach { parcelable ->
-                    val key = if (State.Data::class.java.simpleName == "Parcelable") {
-                        DebugLog.w(
-                            "BundleExtension",
-                            "Changed simpleName: ${parcelable.javaClass.simpleName} (${State.Data::class.java.simpleName})"
-                        )
-                        parcelable.javaClass.simpleName
-                    } else {
-                        State.Data::class.java.simpleName
-                    }
-                    // A second parcelable that maps to the same key throws instead of replacing
-                    // the first one.
-                    if (containsKey(key)) {
-                        throw IllegalStateException("Bundle already contains key: $key")
-                    }
-                    DebugLog.d("BundleExtension", "simpleName: $key")
-                    putParcelable(key, parcelable)
-                }
+                val key = State.Data::class.java.simpleName
+                DebugLog.d("BundleExtension", "simpleName: $key")
+                putParcelable(key, data)
             }
         }
     }
@@ -150,12 +133,11 @@
         // the view model as UpdatedItem.
         BottomSheetScaffold(
             sheetContent = {
-                standardBottomSheetLayoutState.sheet.let { sheet ->
-                    if (sheet is HasSaveButtonSheet.SaveButtonSheet) {
-                        // Only a save-button sheet draws anything, and its save action sends Save;
-                        // any other sheet type leaves the sheet empty.
-                        sheet.Layout { onEvent(Event.Ui.Save) }
-                    }
+                // Only a save-button sheet draws anything, and its save action sends Save; any
+                // other sheet type leaves the sheet empty.
+                val sheet = standardBottomSheetLayoutState.sheet
+                if (sheet is HasSaveButtonSheet.SaveButtonSheet) {
+                    sheet.Layout { onEvent(Event.Ui.Save) }
                 }
 
                 LaunchedEffect(standardBottomSheetLayoutState) {
